When an interstitial fails to load or display, the app only gets the error message, and a failure that arrives before any caller has asked for an ad disappears silently. Make every such failure diagnosable from the device log, without changing what callers receive.

InterstitialListenerRelay turns both onAdLoadFailed and onAdDisplayFailed into onInterstitialFailed(Exception(error.message)). The ad unit and the numeric error code are lost at that point, and so is the distinction between a load and a display failure. Since the call is listener?.onInterstitialFailed, a relay whose setListener has not run yet discards the event entirely. That probably matters most for the cached relay, because a cached ad is normally loaded before anyone asks to show it.

The relay is the right place to log, because it is the last point that still has the MaxError and also knows whether a listener is set. Putting the details into the exception text would help only callers that print it. It would also change a message they receive today, and it would do nothing for dropped events. The instant and cached relays are two instances of the same class, so a log line could not say which of them failed. I therefore give each relay a kind when it is constructed. One private helper writes the warning for both failure callbacks, so the format cannot drift between them.

Take a load failure for ad unit "abc" with code 204 and message "No fill", arriving at the cached relay before setListener. Today it produces nothing at all. With the change it logs "cached interstitial load failed, ad unit abc, code 204: No fill (no listener set, event dropped)". With a listener set, the listener still gets an Exception with the message "No fill", and the log line ends in "(passed to listener)" instead.

The helper takes a nullable ad unit, so a missing id from the ad object cannot turn a diagnostic into a crash. A test already constructs OptimizerInitModule and calls showCached directly, so construction must stay free of Log calls, which may not work in a plain JVM test. A new test should pin down that both failure callbacks log the right kind and stage, that a failure without a listener is logged as dropped, and that the exception message stays the same. The comment on the relay also has to mention the logging.

@@ -137,15 +137,16 @@
     /**
      * These are initialized during construction, so they exist before initModule registers them.
      */
-    private val instantInterstitialListener = InterstitialListenerRelay()
-    private val cachedInterstitialListener = InterstitialListenerRelay()
+    private val instantInterstitialListener = InterstitialListenerRelay("instant")
+    private val cachedInterstitialListener = InterstitialListenerRelay("cached")
 
     /**
      * Adapts MaxAdListener events to InterstitialListener, mapping both load and display failures
      * to onInterstitialFailed with the error message. Events that arrive before setListener is
-     * called are dropped.
+     * called are dropped. Every failure is also logged with the relay's kind, so a dropped one
+     * still leaves a trace.
      */
-    private class InterstitialListenerRelay : MaxAdListener {
+    private class InterstitialListenerRelay(private val kind: String) : MaxAdListener {
         private var listener: InterstitialListener? = null
 
         fun setListener(listener: InterstitialListener) {
@@ -157,6 +158,7 @@
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            logFailure("display", ad.adUnitId, error)
             listener?.onInterstitialFailed(Exception(error.message))
         }
 
@@ -169,6 +171,7 @@
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            logFailure("load", adUnitId, error)
             listener?.onInterstitialFailed(Exception(error.message))
         }
 
@@ -176,6 +179,16 @@
             listener?.onInterstitialLoaded()
         }
 
+        private fun logFailure(stage: String, adUnitId: String?, error: MaxError) {
+            val outcome =
+                if (listener == null) "no listener set, event dropped" else "passed to listener"
+            Log.w(
+                "InterstitialRelay",
+                "$kind interstitial $stage failed, ad unit $adUnitId, " +
+                    "code ${error.code}: ${error.message} ($outcome)"
+            )
+        }
+
     }
 
 }
